A PNG export only ever reports page-by-page progress. Nothing tells the caller when the export is over, or whether every page made it to disk. When a page cannot be written, for example because the target folder could not be created, that page is silently skipped. The progress count then never reaches the total, and a progress display waits forever. Callers need a way to learn, once the export has run through all pages, how many pages were actually saved out of the total. A cleared (cancelled) export should report nothing. Existing progress callbacks must keep working unchanged.

Today `print` starts a single `PrintTask`. For every page index it draws onto a fresh bitmap, checks `isCancelled`, and then tries to create and compress the PNG. Only when `bitmap.compress` returns true does it call `publishProgress(i)`. `onProgressUpdate` then hands `values[0] + 1` to `Callback.updateProgress`. Any exception in the write is caught and printed, and the loop moves on. `doInBackground` returns null, and the task defines no `onPostExecute`. So the class has no point at which it says "done".

In practice the caller sets a progress bar maximum to `getTotalPages()`, registers a `Callback`, and calls `print()`. The only way for that caller to guess that the export is finished is to see `updateProgress` reach the total. That works only when every page is written. The constructor's own comment says that where storage refuses the folder, the pages fail to write instead. In that case every page falls into the catch block, no progress is published at all, and the caller sits at zero with no further signal. A single failed page in the middle has a different effect at the end: the count of progress calls stops one short of the total, yet the last reported page number still reaches the total.

What I want is a completion report that fires once on the main thread after the loop has run through all pages without being cancelled. It carries the number of pages written and the total. The caller can then close its progress display and tell the user whether the export was complete.

I do not want to extend the existing `Callback` interface with a second method. The fragment implements it as an anonymous class with only `updateProgress`. Adding an abstract method would stop that code from compiling, and relying on default interface methods is not a safe assumption on every Android toolchain this project may target. A separate, optional `CompletionListener` with its own setter keeps every current call working untouched. A caller who does not set it sees exactly today's behaviour.

For carrying the count, the natural route is the AsyncTask result type. I change `PrintTask` from `AsyncTask<Void, Integer, Void>` to `AsyncTask<Void, Integer, Integer>`. `doInBackground` keeps a local `writtenPages` counter, increments it in the same branch that calls `publishProgress`, and returns it. `onPostExecute(Integer)` then runs on the main thread with that value. AsyncTask guarantees visibility of the result between the background and main threads, so I need no shared field and no synchronisation. Counting in exactly the branch where `written` is true keeps the completion count and the progress events consistent by construction. The number of `updateProgress` calls always equals `writtenPages`.

Cancellation needs care. `clear()` calls `task.cancel(false)` and nulls the field. The loop then notices `isCancelled` after the current page, deletes the folder and breaks. AsyncTask routes the result of a cancelled task to `onCancelled` rather than `onPostExecute`. This holds even if `cancel` arrives after `doInBackground` has returned but before the main thread delivers the result. A cleared export therefore never reports completion, which is what I want, because the caller asked for it to go away and its folder is being deleted. The value returned after the `break` is simply dropped. I do not override `onCancelled`, since there is nothing to tell anyone there.

Some examples. Take a pattern whose drawer reports 5 total pages on writable storage. Today the caller gets `updateProgress` with 1, 2, 3, 4, 5 and then silence. With the listener set, it gets the same five progress calls followed by `onPrintFinished(5, 5)`. Now take the same pattern where `mkdirs` failed. Today each of the five `createNewFile` calls throws, nothing is published, and the caller never hears anything. With the change it gets no progress calls but does receive `onPrintFinished(0, 5)`, and it can show an error instead of hanging.

Beyond the task class, a few other things change. I add a field with a short doc comment next to `callback`, and a `setCompletionListener` setter beside `setCallback`. The new public interface sits next to `Callback`. Its comment explains that a written count below the total means some pages could not be saved. The header comment of the class currently says that progress is reported through the Callback and that clear cancels a running task. I extend it to mention the optional completion report and to state that a cleared export reports none, so the description stays true. The comment "Only a written page counts as progress" stays accurate, since the counter lives in that same branch. `getTotalPages`, `getFolderPath`, `print` and `clear` keep their signatures and behaviour.

One edge case I leave alone: `task` stays non-null after a successful finish, so a second `print()` still does nothing, exactly as documented on the field. The listener fires at most once per `PNGPrinter` unless `clear()` is called and `print()` is called again. In that case the fresh task can report on its own. The old cancelled one never reaches `onPostExecute`, so no stale completion can arrive for it.

A test should pin down several points. With all pages writable, the listener is called exactly once, with both arguments equal to `getTotalPages()`, and after the last progress update. With an unwritable folder, it is called with zero written and the full total. When `clear()` is called while the task is running, the listener is never called. Progress calls should also still number pages from one, and their count should equal the reported written pages.

@@ -3,8 +3,10 @@
  * uses the first preset configuration and a 576 by 792 page, the same size PDFGenerator derives
  * for A4. The constructor fixes the page count and creates the target folder. print starts one
  * background PrintTask, which draws each page onto a large bitmap, saves it and reports the
- * 1-based page number through the Callback. clear deletes the folder when no task has started;
- * otherwise it cancels the task, which then removes the folder itself.
+ * 1-based page number through the Callback. When every page has been attempted, an optional
+ * CompletionListener learns how many pages were actually written. clear deletes the folder when
+ * no task has started; otherwise it cancels the task, which then removes the folder itself and
+ * reports no completion.
  */
 package cz.alvidor.fit.lagodali.xstitch.pdf;
 
@@ -34,6 +36,10 @@
     private File folderPath;
 
     private Callback callback;
+    /**
+     * Told once, on the main thread, when a task runs through all pages without being cancelled.
+     */
+    private CompletionListener completionListener;
     /**
      * Null until print is called; a second print call while it is set does nothing.
      */
@@ -79,6 +85,10 @@
         this.callback = callback;
     }
 
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     public void clear() {
         if (task == null) {
             deleteRecursively(folderPath);
@@ -109,10 +119,20 @@
         void updateProgress(int pageNumber);
     }
 
-    class PrintTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Receives the outcome of a finished print. writtenPages is below totalPages when some pages
+     * could not be saved, for example because the folder could not be created.
+     */
+    public interface CompletionListener {
+        void onPrintFinished(int writtenPages, int totalPages);
+    }
+
+    class PrintTask extends AsyncTask<Void, Integer, Integer> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
+            // Counts the pages whose PNG was fully written; it becomes the task result.
+            int writtenPages = 0;
 
             for (int i = 0; i < totalPages; i++) {
                 // Each page gets a fresh 2550 by 3300 ARGB_8888 bitmap, 2550 * 3300 * 4 =
@@ -154,6 +174,7 @@
                     fos.close();
                     // Only a written page counts as progress.
                     if (written) {
+                        writtenPages++;
                         publishProgress(i);
                     }
                 } catch (Exception e) {
@@ -161,7 +182,9 @@
                 }
             }
 
-            return null;
+            // After a cancel AsyncTask hands this to onCancelled, so it is only reported for a
+            // complete run.
+            return writtenPages;
         }
 
         @Override
@@ -173,5 +196,15 @@
                 callback.updateProgress(values[0] + 1);
             }
         }
+
+        @Override
+        protected void onPostExecute(Integer writtenPages) {
+            super.onPostExecute(writtenPages);
+            // AsyncTask calls onCancelled instead of this after clear, so a cleared print reports
+            // nothing.
+            if (completionListener != null) {
+                completionListener.onPrintFinished(writtenPages, totalPages);
+            }
+        }
     }
 }
